The calendar only marks fasting inside the long fasts: Nativity, Dormition, Great Lent with Passion Week, and Peter's fast, plus a few single days. The ordinary Wednesday and Friday fast that holds through the rest of the year is never marked. For example, a Wednesday in mid-October or in the week of the Last Judgment shows no fast at all.

Every Wednesday and Friday should show the regular fast level. The long fasts must keep their own levels, and the fast-free weeks (Christmastide, the Publican week, Bright Week and the week after Trinity) must stay fast-free. Readers rely on the calendar to know which days they fast.

Today setHolidaysFasts assigns the fast field only inside explicit walks. The Nativity walk runs from November 28 through the December-to-January wrap. The Dormition walk covers August 14 to 27. The Great Lent and Passion Week walks go back from Easter, and Peter's fast runs from the Monday after All Saints up to July 12. A handful of single days are also set by hand: January 18, September 11 and 27, and the Annunciation. Any other day keeps whatever fast value the Day object was created with, probably NO_FAST. So the weekly Wednesday and Friday fast, the most common fast of the year, is simply absent. Take Wednesday October 16, 2024. No loop reaches it, so it shows no fast. The same is true of Wednesday March 6, 2024. It lies in the week of the Last Judgment, and the meatfare walk steps through that week without touching fast at all.

The simplest correct model is layering. First I mark every Wednesday and Friday of the year as FAST. Then I let the existing rules run unchanged afterwards, because each of them assigns fast outright.

The Nativity loop assigns fasts[day.weekDay] and so overrides the weekly mark from November 28 to January 5. The Christmastide loop sets NO_FAST from January 7 to 17. The Lent and Passion loops set STRICT_FAST, and the cheese week sets FAST_NO_MEAT. The Publican week loop, the seven steps back from the Prodigal Son Sunday, sets NO_FAST, and so do Bright Week and the week after Pentecost. Peter's fast again uses the fasts table. January 19 is reset to NO_FAST explicitly.

Every fast-free week is therefore already expressed as an explicit NO_FAST assignment that runs later, and the layering falls out naturally. The only requirement is that the weekly pass runs before the first of these assignments. That first assignment is the Nativity loop directly under the ПОСТЫ marker. The fixed-feast section above that marker only touches texts and holiday levels, so calling the new pass right there is safe.

I considered weaving the weekly rule into the existing walks, or adding explicit walks over the gaps between fasts. That would mean computing each gap's bounds from Easter and from fixed dates, and it would duplicate logic the walks already encode. The layering approach needs no knowledge of those bounds.

I also prefer to iterate the month arrays directly, as computeYear does, rather than stepping with getNextDay. getNextDay wraps December back to January of the same year, which is harmless here but adds nothing. getPrevDay would fail going back from January 1 because YEAR[0] is null, and a plain double loop over YEAR[1..12] avoids both concerns.

To recognise Wednesday and Friday I cannot rely on a Friday constant, since only MO, TU, WE, SA and SU are used in this class. Instead I mirror the existing fasts table, which is indexed by weekDay and marks slots 3 and 5 strict. The Nativity and Peter's fast rules make those slots the Wednesday and Friday, so weekDay probably counts Monday as 1. A boolean table of the same shape, true at 3 and 5, keeps the indexing consistent with what the file already trusts. If the weekday numbering were ever different, both tables would be wrong together rather than silently disagreeing.

There are edge cases at the ends of the fixed fasts. August 28 lies just outside the Dormition walk, and July 12 lies just outside Peter's fast walk. Their comments say they are "left as it was" and "stays as it was". From now on that means the weekly level: FAST if they fall on a Wednesday or Friday, otherwise unchanged. I rewrite those two comments so they stay true. December 4 and 19 are already forced to FAST after the Nativity loop, and nothing changes there.

The Annunciation rule only eases to FAST when the day is already fasting. April 7 always falls in Lent, Passion Week, on Easter itself (a Sunday) or in Bright Week, so the weekly mark never decides it. The July 7 rule is similar, because Peter's fast always covers that date. The class header describing what the constructor marks also gains a mention of the weekly fast.

Worked examples for 2024, where Easter falls on May 5. October 16 is a Wednesday, since October 1 is a Tuesday. Today its fast is untouched; with the change it is FAST. March 6 is also a Wednesday, in the Last Judgment week of March 4 to 10; today it is untouched, and afterwards it is FAST. February 28 is a Wednesday in the Publican week, which runs from Sunday February 25 to Saturday March 2. It is first marked FAST, then reset to NO_FAST by the Publican loop, so it ends where it is today. May 8 is a Wednesday of Bright Week and likewise ends NO_FAST. Thursday October 17 is not touched by the new pass at all.

A test should pin down four things for 2024. Wednesday October 16 and Friday October 18 are FAST. Thursday October 17 keeps its current level. February 28, May 8, and Wednesday June 26 in the week after Trinity (Pentecost is June 23) remain NO_FAST. A Wednesday inside the Nativity fast, such as December 4 or December 11, keeps its current value. That last check guards the ordering, since it would catch the weekly pass being moved below the long fasts.

@@ -3,7 +3,8 @@
  * a holiday level, a fast level and a "now" flag. getMonth creates an OrthodoxCalendar the first
  * time a year is asked for and caches it in a static table, so each year is computed once. The
  * constructor builds the months, indexes them from 1 in YEAR, fills their Day arrays and then
- * marks fixed feasts, fasts and the movable cycle around Easter. Every later walk moves through
+ * marks fixed feasts, the ordinary Wednesday and Friday fast, the longer fasts and the movable
+ * cycle around Easter. Every later walk moves through
  * the calendar with getNextDay/getPrevDay and compares Day references, so it works only on the Day
  * objects stored in the month arrays.
  */
@@ -176,6 +177,30 @@
 	}
 
 
+	/**
+	 * Marks the ordinary weekly fast: every Wednesday and Friday of the year gets FAST, every
+	 * other weekday keeps the level it was created with. It must run before any other fast rule,
+	 * because the long fasts and the fast-free weeks (Christmastide, the Publican week, Bright
+	 * Week and the week after Trinity) are all set afterwards and simply overwrite it.
+	 * The months are walked directly, not through getNextDay, so no wrap is involved.
+	 */
+	private void setWeeklyFasts()
+	{
+		// Indexed by weekDay like the fasts table in setHolidaysFasts, whose strict slots 3 and 5
+		// are Wednesday and Friday.
+		boolean[] weekly = {false, false, false, true, false, true, false, false};
+		for(int m = 1; m <= 12; m++)
+		{
+			Month month = YEAR[m];
+			for(int d = 1; d <= month.maxDay; d++)
+			{
+				Day day = month.days[ d ];
+				if( weekly[day.weekDay] ) day.fast = FAST;
+			}
+		}
+	}
+
+
 	private void computeYear( int calendarYear )
 	{
 		for(int m = 1; m <= 12; m++) //counting monthly days
@@ -248,6 +273,9 @@
 		}
 
 		// ПОСТЫ
+		// The weekly Wednesday and Friday fast comes first; every fast and fast-free week below
+		// overwrites it where they apply.
+		setWeeklyFasts();
 
 		int[] fasts = {FAST, FAST, FAST, STRICT_FAST, FAST, STRICT_FAST, FAST, FAST};
 		day = NOV.days[28];
@@ -281,7 +309,8 @@
 
 		day = AUG.days[14];
 		day.addText("Начало Успенского поста");
-		// Marks August 14..27 strict; August 28 is left as it was.
+		// Marks August 14..27 strict; August 28 keeps the weekly level, FAST on a Wednesday or
+		// Friday.
 		while( day != AUG.days[28] )
 		{
 			day.fast = STRICT_FAST;
@@ -477,7 +506,7 @@
 		// Apostol Peter
 		day = dayPeterFast;
 		day.addText("Начало Петрова поста");
-		// Stops before July 12, which stays as it was.
+		// Stops before July 12, which keeps the weekly level, FAST on a Wednesday or Friday.
 		while( day != JUL.days[12] )
 		{
 			day.fast = fasts[day.weekDay];
